Make the limit-reached overlay survive window failures. If the system refuses the overlay window, the exception escapes and can take the app down, and the overlay object still believes it is on screen. Removing a view that the window manager no longer holds also throws, both on a normal dismiss and on repeated dismiss taps. And when the app item for the package cannot be resolved, nothing is shown and no trace is left. None of these cases should crash. A failed overlay must not block a later attempt, and unexpected failures should reach Crashlytics as the missing permission already does.

The overlay depends on `WindowManager`, and both `addView` and `removeView` report trouble by throwing. At the moment none of the calls in `LimitOverlay` is prepared for that. The permission check in `showLimitOverlay` covers the most common cause, but it only describes the moment at which it runs. The window is added later, inside a coroutine, and the system can still refuse it, for example with a `BadTokenException` or a `SecurityException`. That exception leaves `show`, then leaves the coroutine block, where nothing catches it, and an uncaught exception there normally ends the process. The detection service is one of the callers of the limit screen, so such a crash also interrupts the monitoring.

A catch around `overlay?.show()` alone would not be enough, because of the order inside `show`. It sets `added` to true right after the guard, and it assigns `overlayView` and `viewRef` before it calls `addView`. Take a call where `addView` throws `BadTokenException`. Under the present lines the object ends up with `added == true` and a non-null `overlayView` that was never on screen. A second `show` on that object returns at the guard, and a `dismiss` asks the window manager to remove a view it does not hold, which throws again.

I could undo those assignments in a catch block inside `show`, but it is simpler not to make them too early. The view goes into a local variable, `addView` runs, and only then are `overlayView`, `viewRef` and `added` set. With the same `BadTokenException`, the object keeps `added == false` and `overlayView == null`, so the guard lets a later `show` through and `dismiss` returns at once. The guard itself stays as it is, and a successful `show` ends with the same state as today.

The exception should still leave `show`, because that class cannot decide what a failure means for its owner. `showLimitOverlay` can, since it holds the `overlay` reference and knows the package. It catches `RuntimeException`, drops the reference, and records the failure with the original exception as its cause. I choose `RuntimeException` because the window manager has several unrelated unchecked types for refusing a window, and a list of them would be easy to get wrong. `show` does not suspend, so this catch does not swallow a coroutine cancellation by accident.

Opening the limit activity as a fallback is tempting, but I leave it out. It would change which screen a package gets, and starting an activity from the background has restrictions of its own. For this step it is enough that the failure is contained, visible in the reports, and does not stand in the way of the next attempt.

The repeated-dismiss path needs different treatment. `onTick` calls `onDismiss` every time and, once `tickCount` reaches 3, also removes the view through `viewRef`. That is probably a safety net for a view that the normal dismiss failed to reach. When the normal dismiss did work, the view is already gone. Suppose the user taps dismiss three times quickly and the first tap has already detached the view. On the third tap `tickCount` is 3, `viewRef` may still return the view, and `removeView` throws `IllegalArgumentException` into the click handler. With the new lines the same tap ends in a debug message. I do not send this case to Crashlytics, because a view that has already been removed is the expected result there.

In `dismiss`, a missing view is a surprise, because the object believes that it holds an attached one. I therefore record that case. The order matters here as well: today `overlayView = null` comes after `removeView`, so an exception skips it and every later `dismiss` tries the same dead view again. Clearing both fields first means that the object is reset whatever the window manager answers. I catch only `IllegalArgumentException`, which is what Android throws for a view that is not attached, so other errors remain visible.

The last gap is the silent return when `getAppItem` gives null. The limit has been reached, no screen appears, and nothing explains why, although the permission check just below records exactly that kind of outcome. I record the null case in the same style and keep the return. The Crashlytics messages do not include the package name. Only the debug line for a failed `show` carries it.

For callers, the visible differences are limited to failures. A refused window no longer raises an exception from the coroutine, dismissing a view that is already detached no longer throws, and an unresolved app item now produces a non-fatal report. No signature changes.

A test should use a `WindowManager` fake whose `addView` throws once. It should check that `added` is false after the failed `show`, that `dismiss` then does not call `removeView`, and that a second `show` adds a view. Another test should make `removeView` throw `IllegalArgumentException` and check that `dismiss` returns normally with `added` false. For `onTick`, a third call with the same fake should return normally as well.

@@ -88,12 +88,12 @@
         private var tickCount = 0
 
         /**
-         * Show Limit reached overlay
+         * Show Limit reached overlay. An exception from WindowManager is passed on to the caller;
+         * no state is kept in that case, so show can run again.
          */
         fun show() {
             // Guards against adding a second view while one is already attached.
             if (added || overlayView != null) return
-            added = true
 
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -120,10 +120,13 @@
 
             // The view receives onTick rather than onDismiss, so each dismiss from the compose UI
             // also advances the counter in onTick.
-            overlayView = LimitReachedOverlayView(context, pkgInfo, ::onTick, onAddTime)
-            viewRef = WeakReference(overlayView)
-
-            windowManager?.addView(overlayView, layoutParams)
+            val view = LimitReachedOverlayView(context, pkgInfo, ::onTick, onAddTime)
+            windowManager?.addView(view, layoutParams)
+
+            // Set only after addView has returned, so a refused window never counts as displayed.
+            overlayView = view
+            viewRef = WeakReference(view)
+            added = true
 
         }
 
@@ -136,8 +139,13 @@
             tickCount++
             if (tickCount >= 3) {
                 viewRef?.get()?.let {
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                        .removeView(it)
+                    try {
+                        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                            .removeView(it)
+                    } catch (e: IllegalArgumentException) {
+                        // Expected when onDismiss has already removed the view.
+                        DebugLog.logDebug("App limit overlay - view already removed: ${e.message}")
+                    }
                 }
             }
         }
@@ -146,12 +154,18 @@
          * Dismiss Limit reached overlay
          */
         fun dismiss() {
-            // Does nothing when no view is held, so repeated calls are harmless; added is reset
-            // only when a view is actually removed.
+            // Does nothing when no view is held, so repeated calls are harmless. The state is
+            // cleared before the removal, so it is reset even when the removal fails.
             val view = overlayView ?: return
             added = false
-            windowManager?.removeView(view)
             overlayView = null
+            try {
+                windowManager?.removeView(view)
+            } catch (e: IllegalArgumentException) {
+                // The window manager no longer holds the view, so there is nothing left to remove.
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("AppLimit: Overlay view not attached on dismiss", e))
+            }
         }
 
 
@@ -531,8 +545,12 @@
 
     fun showLimitOverlay(context: Context, pkg: String){
         // Returns without showing anything when the app item cannot be resolved or the overlay
-        // permission is missing; the permission case is recorded to Crashlytics.
-        val pkgInfo = InstalledAppsRepository.getInstance().getAppItem(context, pkg) ?: return
+        // permission is missing; both cases are recorded to Crashlytics.
+        val pkgInfo = InstalledAppsRepository.getInstance().getAppItem(context, pkg)
+        if(pkgInfo == null){
+            FirebaseCrashlytics.getInstance().recordException(Exception("AppLimit: App item not found -> return"))
+            return
+        }
         if(!AppLockPermissionUtils.isOverlayPermissionGranted(AppContextHolder.context)){
             FirebaseCrashlytics.getInstance().recordException(Exception("AppLimit: Overlay permission denied -> return"))
             return
@@ -558,7 +576,16 @@
                 getInstance().addAdditionalTime(pkg, additionTimeMilis)
                 getInstance().updateCurrentPkg(pkg)
             }
-            overlay?.show()
+            try {
+                overlay?.show()
+            } catch (e: RuntimeException) {
+                // The system can still refuse the window after the permission check. Drop the
+                // overlay so that the next call can try again.
+                overlay = null
+                DebugLog.logDebug("App limit overlay - could not be shown: $pkg")
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("AppLimit: Overlay could not be shown", e))
+            }
         }
     }
     /**
